The web checkout data module throws away all free-form custom data: the maps attached to a checkout, an order item, an order and a completed order are each handled by a mapper that yields nothing. An app whose backend sends extra fields there can only get at them by overriding bindings through internal string names. Let an app say, when it sets up the module, how each of the four kinds of custom data is mapped, independently of the others. Apps that load webCheckoutDataRepositoryModule as they do today must see no difference.

The module registers four bindings for custom data, one each for order items, the checkout, orders and completed orders. All four have the type Mapper<Any?, Map<String, Any>>, and all four definitions do the same thing: build a MapToNullMapper. Going by that name and the nullable output type, whatever map arrives is replaced by null. That is a sensible default for a shared component, which can't know what a given backend puts in those maps, but it is currently the only behaviour on offer.

The types show that more was intended. The output is Any?, which is about as open as Kotlin allows, and each of the four has its own qualifier. If dropping the data were the whole story, one binding would do. So the places for app-specific mappers exist already, and what is missing is a supported way to fill them.

An app can get partway there by loading a second module that declares a factory under the same qualifier. I don't like that as the answer. The qualifier is a bare string such as "webCheckoutOrderItemCustomMapToAnyMapperName", written inline in the module, so the app has to copy it, and a typo would simply register an unrelated binding while the data keeps vanishing. It also relies on the app's Koin setup allowing overrides.

There is a second trap in that route. Each definition is registered twice, once under its own qualifier and once under an alias made of that qualifier's value, "Platform" and the class name of Mapper. An override of the first key leaves the alias pointing at MapToNullMapper, so the two names would then disagree about how the same data is mapped. Choosing the definition before either registration happens keeps them in step without the app knowing the alias exists.

So I want the choice to be an input to building the module. The module is a top-level value today, which leaves no place to pass anything. I turn the body into a function, webCheckoutDataRepositoryModule, that takes a WebCheckoutCustomDataMappers and returns a Module. The value of the same name stays and is built by calling that function with a default WebCheckoutCustomDataMappers. Kotlin allows a property and a function to share a name, and code that refers to the value keeps compiling as written.

I considered giving the function parameter a default and dropping the value. That would force every app to add parentheses and would remove the getter from the compiled file, for no gain. With the value in place, a default on the parameter would only create a second spelling of the same thing, so the parameter is required: whoever calls the function has something to configure.

The options could also be four separate function parameters. All four have the same type, though, so the compiler can't catch two being swapped. A small class gives each one a documented property, checkout, orderItem, order and completedOrder, and lets an app assemble the choice in one place and hand it over. The documentation asks for named arguments, because the class constructor alone doesn't prevent a positional mix-up.

Next is what each option should hold. A ready Mapper instance would be the simplest, but then a mapper that needs something from the graph, a JSON parser for instance, could not be supplied without building that dependency outside Koin. A Definition fits better: the module already stores its bindings that way, it runs only on lookup, and it has the Koin scope as receiver, so get works inside it. An app that wants one shared instance can still return it from the lambda. I name the type WebCheckoutCustomDataDefinition, since spelling out the nested generics four times is hard to read.

Take an order item whose custom data is a map with "giftWrap" set to true. Under the present lines the order-item binding resolves to MapToNullMapper, so the result is null and the flag is lost. Under the new lines, an app that passes orderItem = { GiftOptionsMapper() } gets its own mapper from that same qualifier, and the result is whatever GiftOptionsMapper makes of the map. The checkout, order and completed-order bindings in that same module still give a MapToNullMapper, because those options were left at their defaults.

Now take the unconfigured case. An app loads the webCheckoutDataRepositoryModule value, and any of the four qualifiers is resolved. Before, the lookup runs a lambda that creates a MapToNullMapper. After, it runs DiscardCustomData, a lambda that also creates a MapToNullMapper. The registrations are still factories under the same qualifiers and aliases, so a fresh mapper is built per lookup as before. The defaults now share a single lambda, but it holds no state, so that can't be noticed.

Initialisation order needs care. Top-level values in a Kotlin file are initialised from top to bottom, and the module value is built eagerly by calling the function. If DiscardCustomData sat below it, the default options would be passed null during class initialisation, and the constructor's parameter null checks would fail right there, before any mapper was resolved. I therefore place it above the module value and say why in its comment, so nobody tidies it downwards. The qualifier names the body reads need the same treatment, and the ones near this spot are already above it.

One difference between the two entry points deserves a sentence in the documentation. The value is one Module instance, while each function call builds a new one. Loading both into the same Koin application would register every key twice, and then either the later one wins or Koin refuses, depending on the override setting. The function's comment therefore tells apps to load one or the other. I see no good way to enforce this from inside the module, and it is the usual expectation for Koin modules anyway.

Because the output stays Any?, an app that supplies a mapper has to know the type it produces and cast when reading it back. Making the models generic over the custom type would reach far beyond this module, so I leave that alone. I also have to rewrite the comment above the order-item binding: it speaks of four MapToNullMapper bindings, which is only true of the defaults once the mappers can be chosen. Its point about qualifiers being the only thing separating them still holds.

A test should pin three things. With the plain value loaded, all four qualifiers resolve to MapToNullMapper. With four distinct mappers supplied, each qualifier resolves to its own one, which guards against crossed wiring, the likeliest mistake when four bindings share a type. And for a supplied mapper, the "Platform" alias gives the same kind of mapper as the plain qualifier. A definition that calls get for a dependency declared in another module would be a useful fourth case, since that is the reason for accepting definitions instead of instances.

@@ -45,6 +45,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.poqresult.ResultMapper
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -84,12 +85,65 @@
     CompleteOrderRequestMapper::class.java.name
 
 /**
- * WebCheckout module.
+ * Builds the mapper for one kind of custom data. Like the other definitions in this file it runs
+ * only when the mapper is resolved, with the Koin scope as its receiver, so it can call get for
+ * whatever the mapper needs.
+ */
+typealias WebCheckoutCustomDataDefinition = Definition<Mapper<Any?, Map<String, Any>>>
+
+/**
+ * Default for every kind of custom data: the map is dropped. This has to stay above
+ * webCheckoutDataRepositoryModule, because top-level values are initialised from top to bottom and
+ * that one already reads it.
+ */
+private val DiscardCustomData: WebCheckoutCustomDataDefinition = {
+    MapToNullMapper()
+}
+
+/**
+ * Chooses how the free-form custom data of web checkout is mapped. Each kind is independent of the
+ * others, and any kind that is left out is dropped.
+ *
+ * All four share one type, so pass them by name:
+ *
+ *     WebCheckoutCustomDataMappers(orderItem = { GiftOptionsMapper(get()) })
+ *
+ * The definitions are registered as factories and therefore run on every lookup. Return the same
+ * instance from the lambda if the mapper should be shared.
+ */
+class WebCheckoutCustomDataMappers(
+    /** Maps the custom data of the checkout itself. */
+    val checkout: WebCheckoutCustomDataDefinition = DiscardCustomData,
+
+    /** Maps the custom data of each order item. */
+    val orderItem: WebCheckoutCustomDataDefinition = DiscardCustomData,
+
+    /** Maps the custom data of an order. */
+    val order: WebCheckoutCustomDataDefinition = DiscardCustomData,
+
+    /** Maps the custom data of a completed order. */
+    val completedOrder: WebCheckoutCustomDataDefinition = DiscardCustomData
+)
+
+/**
+ * WebCheckout module with the default handling of custom data, which drops all of it. Use the
+ * function of the same name to keep some of it.
+ */
+val webCheckoutDataRepositoryModule: Module =
+    webCheckoutDataRepositoryModule(WebCheckoutCustomDataMappers())
+
+/**
+ * WebCheckout module with custom data mapped as [customDataMappers] says.
+ *
+ * Every call builds a new module with the same qualifiers as the value above, so load either that
+ * value or the result of one call, not both.
  *
  * Every definition is also registered as a factory under a qualifier made of its own
  * qualifier value, "Platform" and the class name of the bound type.
  */
-val webCheckoutDataRepositoryModule = module {
+fun webCheckoutDataRepositoryModule(
+    customDataMappers: WebCheckoutCustomDataMappers
+): Module = module {
     // Kept in a value so the same lambda can be registered twice. It needs a Retrofit instance in
     // the graph and asks it to build the API proxy.
     val webCheckoutApiDefinition: Definition<WebCheckoutApi> = {
@@ -219,19 +273,16 @@
     factory(named(orderItemMapperQualifier.value + "Platform" + Mapper::class.java.name), orderItemMapperDefinition)
 
     val orderItemCustomMapToAnyQualifier = named("webCheckoutOrderItemCustomMapToAnyMapperName")
-    // The four MapToNullMapper bindings in this module share the type Mapper<Any?, Map<String,
-    // Any>>. Their qualifiers are therefore the only way to tell them apart, and each consumer
-    // asks for a specific one by name.
-    val orderItemCustomMapToAnyDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
-        MapToNullMapper()
-    }
+    // The four custom-data bindings in this module share the type Mapper<Any?, Map<String, Any>>.
+    // Their qualifiers are therefore the only way to tell them apart, and each consumer asks for a
+    // specific one by name. Their definitions come from customDataMappers, and the alias below
+    // reuses the same one, so both names always agree.
+    val orderItemCustomMapToAnyDefinition: WebCheckoutCustomDataDefinition = customDataMappers.orderItem
     factory(orderItemCustomMapToAnyQualifier, orderItemCustomMapToAnyDefinition)
     factory(named(orderItemCustomMapToAnyQualifier.value + "Platform" + Mapper::class.java.name), orderItemCustomMapToAnyDefinition)
 
     val webCheckoutCustomMapToAnyQualifier = named("webCheckoutCustomMapToAnyMapperName")
-    val webCheckoutCustomMapToAnyDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
-        MapToNullMapper()
-    }
+    val webCheckoutCustomMapToAnyDefinition: WebCheckoutCustomDataDefinition = customDataMappers.checkout
     factory(webCheckoutCustomMapToAnyQualifier, webCheckoutCustomMapToAnyDefinition)
     factory(named(webCheckoutCustomMapToAnyQualifier.value + "Platform" + Mapper::class.java.name), webCheckoutCustomMapToAnyDefinition)
 
@@ -249,16 +300,12 @@
     factory(named("Platform" + WebCheckoutOrderMapper::class.java.name), orderMapperDefinition)
 
     val orderCustomMapToAnyQualifier = named("webCheckoutOrderCustomMapToAnyMapperName")
-    val orderCustomMapToAnyDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
-        MapToNullMapper()
-    }
+    val orderCustomMapToAnyDefinition: WebCheckoutCustomDataDefinition = customDataMappers.order
     factory(orderCustomMapToAnyQualifier, orderCustomMapToAnyDefinition)
     factory(named(orderCustomMapToAnyQualifier.value + "Platform" + Mapper::class.java.name), orderCustomMapToAnyDefinition)
 
     val orderCompletedCustomMapToAnyQualifier = named("webCheckoutOrderCompletedCustomMapToAnyMapperName")
-    val orderCompletedCustomMapToAnyDefinition: Definition<Mapper<Any?, Map<String, Any>>> = {
-        MapToNullMapper()
-    }
+    val orderCompletedCustomMapToAnyDefinition: WebCheckoutCustomDataDefinition = customDataMappers.completedOrder
     factory(orderCompletedCustomMapToAnyQualifier, orderCompletedCustomMapToAnyDefinition)
     factory(named(orderCompletedCustomMapToAnyQualifier.value + "Platform" + Mapper::class.java.name), orderCompletedCustomMapToAnyDefinition)
 
